The collect tab only ever grows. Every comic that was opened once stays in the reading history for good, and nothing on this screen lets the reader remove a row they no longer care about or wipe the whole history. When the history is empty, as on a fresh install, the tab is simply blank, with no hint of what belongs there. Readers should be able to long-press a row to remove that comic or clear all history, confirming the latter because it cannot be undone. An empty history should show a short explanatory text instead of a blank screen.

Right now the fragment reads the whole HistoryComic box, ordered by readTime with newest first, and hands it to a BaseQuickAdapter. The only interaction is a tap: initListener turns the tapped HistoryComic into a Comic and opens DetailActivity with it. A long press does nothing, because no long-click listener is registered. Nothing in the fragment ever removes a HistoryComic, so once a read has been recorded it stays in the list. The only way the list changes is the reload triggered by the history_chapter_no_param event, and that reload rebuilds the same query.

This matters more on this tab than elsewhere, because it is the reader's main way back into their comics. A reader who samples a dozen titles and keeps two ends up scrolling past ten rows they will never tap again. The empty case has its own gap. The adapter starts with null data, and setList with an empty query result leaves the RecyclerView with no rows, so a new user sees a blank area with no explanation.

I want the long press to offer two choices: remove this one row, or clear everything. I put both behind one gesture, in a list dialog titled with the comic's name. That keeps the row layout untouched, with no delete icon to fit into item_history_comic, and the tap still opens the detail page as before. Removing one row acts at once, since it is cheap to recover by reading the comic again. Clearing everything is destructive, so it gets a second confirmation dialog with Cancel and Clear buttons. The confirmation states how many records will go, taken from the adapter's current data size.

For the dialogs I use the platform's android.app.AlertDialog rather than pulling in another dialog library. The builder is given activity, the same field the tap handler already passes to the Intent, so the dialog gets a window-bearing context. context would probably work too, but activity is the safer choice for a dialog.

For the storage side, ObjectBox's Box has remove(T) and removeAll(). HistoryComic rows come straight out of a query, so their ids are set and remove(historyComic) deletes exactly that record, without the fragment needing to know the id getter's name. On the adapter side I had two options: call initData again after each deletion, or update the adapter directly. initData also clears and refills the source map and reruns the ordered query. That is wasteful for a single removal, and it throws away the row animation. So a single removal calls the adapter's remove(data). Clearing everything calls setList(null), which empties the list and lets the empty view show.

The empty view is a TextView built in code, centred, with match-parent layout params, passed to setEmptyView. I build it in code rather than adding a layout resource so the whole feature lives in this one place. BaseQuickAdapter shows its empty view whenever the data list is empty, and it does so by default. So that one call covers three cases: the fresh install, clearing everything, and removing the last remaining row. It is set in initView right after setAdapter, which is before initData runs, so the first setList already shows the placeholder when the box is empty.

A worked example helps. Suppose the box holds three histories, A read most recently, then B, then C. Today the tab shows A, B, C, and a long press on B does nothing. With the new lines, a long press on B opens a dialog titled with B's name. Choosing the first entry deletes B from the HistoryComic box, and the list shows A and C at once. Choosing the second entry instead opens "Clear all 3 records from the reading history?". Cancel leaves A, B and C alone. Clear empties the box, and the list is replaced by the placeholder text. When the reader then opens any comic and the reader posts history_chapter_no_param, receiveEvent calls initData. That comic comes back as the only row and the placeholder goes away.

There are a few edge cases. The lambda captures the HistoryComic object rather than the position. So if a history event reloads the list while the dialog is open, remove(data) still targets the right entity. If the row is no longer in the adapter, remove(data) finds nothing and leaves the list alone. ObjectBox's remove on an entity that was already deleted is harmless. Clearing always calls setList(null), even if the list was reloaded meanwhile, and that matches what the box then holds.

Deleting a history probably also means DetailActivity no longer finds a last-read chapter for that comic, so "continue reading" starts over. That is what removing history should mean, and I still need to check how DetailActivity handles a missing history. The source map is untouched by all of this: rows that remain keep their entries and still load covers with their source's headers.

Other parts stay as they are. The tap handler, the Comic it builds, the event code that triggers a reload, and isRegisteredEventBus do not change. MainActivity constructs the fragment with the no-argument constructor, and that still works as before. The class comment and the file's header comment both describe the screen's behaviour, so each gets a sentence about the long press and the empty text. The convert comment about null sources is still true.

A test should pin down several things. A long press removes exactly the pressed record from the HistoryComic box and leaves the others in the same readTime order. Cancelling the clear confirmation changes nothing. Confirming it leaves the box with zero entries and the adapter data empty. An empty box on first load shows the placeholder rather than an empty RecyclerView. Finally, a history_chapter_no_param event after clearing brings the new history back on screen.

@@ -3,16 +3,20 @@
  * whose type matches the row, and opens DetailActivity for a tapped row. initData rebuilds the
  * source map before setting the list, so convert finds each row's source when the rows bind. Event
  * bus registration is turned on through isRegisteredEventBus, and only the
- * history_chapter_no_param code triggers a reload.
+ * history_chapter_no_param code triggers a reload. A long press on a row offers removing that row or
+ * clearing the whole history from ObjectBox, and an empty history shows a centred placeholder text.
  */
 package com.welbeno.browser.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,7 @@
 
 /**
  * The "collect" tab: the comics read so far, newest first. The list is reloaded whenever the
- * reader reports a read.
+ * reader reports a read, and rows can be removed one by one or all at once with a long press.
  */
 public class FindFragment extends BaseFragment {
 
@@ -71,6 +75,14 @@
         };
         rvHistory.setLayoutManager(new LinearLayoutManager(context));
         rvHistory.setAdapter(mHistoryAdapter);
+        // Shown by the adapter whenever the list is empty: on a fresh install, after clearing the
+        // history, or after removing the last row.
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("No reading history yet");
+        mHistoryAdapter.setEmptyView(tvEmpty);
     }
 
     private void initData() {
@@ -98,6 +110,47 @@
             intent.putExtra("comic_data", comic);
             startActivity(intent);
         });
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRemoveDialog(mHistoryAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Offers removing the pressed row or clearing the whole history. The row is captured as an
+     * object, not a position, so a reload while the dialog is open cannot shift the target.
+     */
+    private void showRemoveDialog(HistoryComic historyComic) {
+        new AlertDialog.Builder(activity)
+                .setTitle(historyComic.getComicName())
+                .setItems(new String[]{"Remove from history", "Clear all history"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistory(historyComic);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(HistoryComic historyComic) {
+        ObjectBox.get().boxFor(HistoryComic.class).remove(historyComic);
+        // Removing from the adapter directly keeps the other rows and their order without a requery.
+        mHistoryAdapter.remove(historyComic);
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before emptying the box.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Clear all " + mHistoryAdapter.getData().size() + " records from the reading history?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    ObjectBox.get().boxFor(HistoryComic.class).removeAll();
+                    mHistoryAdapter.setList(null);
+                })
+                .show();
     }
 
     @Override
